The background fetch of SDK parameters gives up after a single request. A momentary network drop, a socket timeout, a rate-limit answer or a server error therefore costs the app its refreshed parameters until the next scheduled update. That schedule stamp is written before the fetch even starts, so the next update may be a long way off.

Transient failures should be retried a few times with a growing pause. Permanent failures, such as other client-error statuses or a malformed body, should still fail at once. The final "Could not fetch SDK parameters." line should appear once, only when every request has failed.

Today `run()` builds a signed client and a GET request for v1/sdk_parameter. It makes exactly one call. On a 200 the body is parsed into a `ParameterResponse`. Any other status, and each of the four caught exception families, logs a specific line plus "Could not fetch SDK parameters." and leaves `response` absent. The cache is cleared and refilled only when `response` is present.

That single-shot design is the weakness. The comment at the end notes that the last-update stamp was already written by `isUpdateDue` and stays. So one unlucky request probably means the device keeps stale parameters for a whole update interval. A flaky mobile connection, a `SocketTimeoutException`, a 429 or a 503 are exactly the failures likely to pass within seconds.

I want the fetch to try up to three requests in all. The first retry waits one second, and the pause doubles before each later retry, so the waits are one second and then two. That bounds the extra delay at three seconds of sleeping plus request time. That is acceptable because the fetcher runs on its own thread started by `SdkParametersManager`, so sleeping blocks nothing else.

Which failures count as transient matters more than the timing. All the network branches are retried: `UnknownHostException`, `SocketException`, `SocketTimeoutException` and any other `IOException` from the call. Connectivity can come back quickly, and OkHttp's generic `IOException` covers dropped connections. Of the HTTP statuses, 408, 429 and anything from 500 up are retried. Other non-200 codes, such as 401 or 404, will not change on a second try. A `JSONException` means the server answered but the body is broken, and asking again seconds later is unlikely to help. So those fail immediately, as today.

The code suggests one way to do this: wrap the whole existing try/catch in a loop inside `run()` and set a local flag in each branch. That would push every line of the request code one level deeper. It would also leave `run()` mixing the request, the retry policy and the cache update. Instead I move the single request into a static helper, `fetchOnce`, which keeps the try/catch at its current indentation. Each branch now returns a small result holding the optional parameters and whether the failure is retriable. `run()` keeps the URI, client and request construction, the loop, and the clear-and-store step at the end. A private `isTransientStatus(int)` holds the status rule in one place, so it is easy to read and test.

Logging changes in one deliberate way. Each failed request still logs its specific line, either the status code or the exception's class name with its message or fallback text. The line "Could not fetch SDK parameters." is logged once, by `run()`, only after the loop ends without a response. For a failure that is not retried, the output is the same two lines in the same order as today. For a transient failure that later recovers, only the per-request lines appear. For one that never recovers, there is one line per request followed by the final line.

Take a 404 as an example. Today it logs "getSdkParameters failed with status code 404" and then "Could not fetch SDK parameters.", and the cache is untouched. With the new lines, `isTransientStatus(404)` is false, so the loop breaks after the first attempt. The same two lines appear, and the cache is untouched.

Now take a server that answers 503, then 503, then 200 with valid JSON. Today the first 503 ends the fetch with the two error lines, and the old parameters stay. With the new lines, the first 503 is logged and the thread sleeps 1000 ms. The second 503 is logged and the thread sleeps 2000 ms. The third request parses, and the cache is cleared and refilled, with no final failure line.

Interruption needs care. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying rather than swallow it. `response` is then absent, so the final line is logged and the cache stays as it was. The client and request are built once per run and reused for every attempt. The signing interceptor is probably applied per call, so each retry is probably signed afresh, which still has to be checked if signatures carry a timestamp.

`response` is now initialised to `Optional.absent()`, because the compiler cannot prove the loop body runs. `fetchOnce` needs no trailing return: both arms of the status check return, and so does every catch. The comment on the first catch claimed the branches differ only in fallback text. I reword it so it speaks of the network branches and says they are all retried. The file header described a single logged-twice failure, so it must describe the retry policy instead. The constructor, the public fields and the way the manager starts the thread are untouched.

A test with a mock web server should pin down four cases. First, two 503s followed by a valid 200 end with the cache refilled after three requests. Second, a 404 results in exactly one request. Third, a malformed 200 body results in exactly one request and an untouched cache. Fourth, three consecutive 500s produce three status lines, one final line and no cache change. A fast test would want the pauses shortened, but the constants stay private for now.

@@ -2,8 +2,11 @@
  * Runnable, started on its own thread by SdkParametersManager.fetchIfDue, that GETs
  * v1/sdk_parameter under the configured API URL, signed through SignatureInterceptor. A 200
  * response is parsed into a ParameterResponse. On success every cached parameter key except the
- * last-update stamp is cleared, then the new entries are stored. Any other status, network error
- * or malformed JSON is logged twice and leaves the cache as it was.
+ * last-update stamp is cleared, then the new entries are stored. Network errors and the statuses
+ * 408, 429 and 5xx are retried, up to three requests in all, with a pause of one second that
+ * doubles before each further retry. Each failed request is logged; when no request succeeds, a
+ * final line is logged and the cache is left as it was. Malformed JSON and other statuses are not
+ * retried.
  */
 package unnamed;
 
@@ -29,9 +32,15 @@
 
   public final Context context;
 
+  // Requests made in all before a transient failure is given up on.
+  private static final int MAX_ATTEMPTS = 3;
+
+  // Pause before the first retry, in milliseconds; it doubles before each later retry.
+  private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
   @java.lang.Override
   public final void run() {
-    Optional response;
+    Optional response = Optional.absent();
 
     SdkDependencies d = store.dependencies;
 
@@ -54,6 +63,40 @@
             .url(uri.toString())
             .build();
 
+    long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      Attempt result = fetchOnce(client, request, d);
+      response = result.response;
+
+      if (response.isPresent() || !result.retriable || attempt == MAX_ATTEMPTS) {
+        break;
+      }
+
+      // Only this fetch thread pauses; an interrupt ends the retries early.
+      try {
+        Thread.sleep(retryDelay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      retryDelay *= 2;
+    }
+
+    if (!response.isPresent()) {
+      d.logger.error("Could not fetch SDK parameters.");
+      return;
+    }
+
+    // Clearing happens only after a successful parse, so a failed fetch keeps the old parameters;
+    // the last-update stamp was already written by isUpdateDue and stays.
+    SdkParametersManager.clearCachedParameters(store, context);
+    store.storeParameters(context, (ParameterResponse) response.get());
+  }
+
+  // Makes one request and reports the parsed parameters, if any, and otherwise whether the
+  // failure is transient enough to be worth another request.
+  private static Attempt fetchOnce(OkHttpClient client, Request request, SdkDependencies d) {
     try {
       Response r = client.newCall(request).execute();
       int code = r.code();
@@ -63,42 +106,49 @@
 
       if (code == 200) {
         JSONObject json = new JSONObject(body);
-        response = Optional.of(new ParameterResponse(json));
+        return new Attempt(Optional.of(new ParameterResponse(json)), false);
       } else {
         d.logger.error("getSdkParameters failed with status code " + code);
-        d.logger.error("Could not fetch SDK parameters.");
-        response = Optional.absent();
+        return new Attempt(Optional.absent(), isTransientStatus(code));
       }
 
     } catch (UnknownHostException | SocketException e) {
       // These exceptions are subclasses of IOException, so they must be caught before it; the
-      // branches differ only in the fallback text used when the message is null.
+      // network branches differ only in the fallback text used when the message is null, and
+      // all of them are retried.
       d.logger.error(e.getClass().getSimpleName() + ": " + Optional.fromNullable(e.getMessage()).or("Network error"));
-      d.logger.error("Could not fetch SDK parameters.");
-      response = Optional.absent();
+      return new Attempt(Optional.absent(), true);
 
     } catch (SocketTimeoutException e) {
       d.logger.error(e.getClass().getSimpleName() + ": " + Optional.fromNullable(e.getMessage()).or("IOException: socket timeout"));
-      d.logger.error("Could not fetch SDK parameters.");
-      response = Optional.absent();
+      return new Attempt(Optional.absent(), true);
 
     } catch (IOException e) {
       d.logger.error(e.getClass().getSimpleName() + ": " + Optional.fromNullable(e.getMessage()).or("IOException: request problem"));
-      d.logger.error("Could not fetch SDK parameters.");
-      response = Optional.absent();
+      return new Attempt(Optional.absent(), true);
 
     } catch (JSONException e) {
       d.logger.error(e.getClass().getSimpleName() + ": " + Optional.fromNullable(e.getMessage()).or("Malformed JSON body"));
-      d.logger.error("Could not fetch SDK parameters.");
-      response = Optional.absent();
+      return new Attempt(Optional.absent(), false);
 
     }
+  }
 
-    // Clearing happens only after a successful parse, so a failed fetch keeps the old parameters;
-    // the last-update stamp was already written by isUpdateDue and stays.
-    if (response.isPresent()) {
-      SdkParametersManager.clearCachedParameters(store, context);
-      store.storeParameters(context, (ParameterResponse) response.get());
+  // Request timeouts, rate limiting and server errors may pass; any other status will not.
+  private static boolean isTransientStatus(int code) {
+    return code == 408 || code == 429 || code >= 500;
+  }
+
+  // Outcome of one request: the parsed parameters when it succeeded, and otherwise whether the
+  // failure is worth another request.
+  private static final class Attempt {
+    final Optional response;
+
+    final boolean retriable;
+
+    Attempt(Optional response, boolean retriable) {
+      this.response = response;
+      this.retriable = retriable;
     }
   }
 
